Two checks in the graph tests can pass even when the graph is wrong. The web-view check never looks at whether the second component is null, and it never reuses the same arguments, although its comment claims it covers that. The second graph built in the instance-sources test is checked only for its null sources, so a router or cache shared between graphs would go unnoticed. Both gaps should be closed.

In publicMethodsReturnObjectsOfTheGraph, createWebView is called twice and the results are compared with assertNotSame(first, second). Only first is asserted non-null. If the second call returned null, assertNotSame(first, null) would still pass, so this check cannot tell a factory that builds a fresh component each time from one that builds the first and then fails. The comment also says a new component comes back "even with equal-looking arguments". Yet every call passes a brand-new WebKind and RendererSession, so the case most likely to hide a cache, the very same argument objects passed again, is never tried. A factory that cached by argument identity would pass today.

My fix is to keep one WebKind and one RendererSession and pass them on the first call and again on a third call, while the second call keeps fresh objects. All three results are asserted non-null, and every pair is asserted distinct. The comment changes to name both cases. I keep the test's idea and add the case it claims to cover, rather than starting a new test method. That keeps the per-call factory checks next to the accessor checks that the same test already makes.

In instanceSourcesGiveTheValuesTheyWereBuiltFrom, the second graph built with null scheduler and network is only asked for its clockProvider and networkInfoProvider. The earlier line assertSame(graph, graph.routerProvider.get()) only shows that the setUp graph routes to itself. A router source that held on to whichever graph was built first would pass, because the test never asks the second graph. So I assert that withoutServices.routerProvider.get() is withoutServices and is not graph.

The same blind spot affects memoization. memoizedSourcesBuildTheirValueOnce shows that getAdLoader and getSessionStore return one object per graph. Nothing shows that the cache belongs to the graph rather than being shared across graphs. To check this I build a third graph with the real schedulerService and networkInfo, through the same build helper. I do not use the null graph here, because its loaders probably depend on the scheduler and I do not want the check to rest on how they behave with null. That graph's getAdLoader is stable across calls but is not graph's getAdLoader, and likewise for getSessionStore.

As an example, take a factory that returns a cached component keyed by its arguments. Today first and second differ because their arguments differ, so the test passes. With the new lines, third is the same object as first, and assertNotSame(first, third) fails. Take instead a router source that holds a single graph set once. Today graph.routerProvider.get() returns graph and passes. With the new lines, withoutServices.routerProvider.get() returns graph, so assertSame(withoutServices, ...) fails. No existing assertion is loosened. The new ones only use the build helper, the accessors and the sources the file already touches.

@@ -66,11 +66,19 @@
         assertNotNull(graph.getAdLoader());
         assertNotNull(graph.getSessionStore());
 
-        WebViewComponent first = graph.createWebView(new WebKind(), new RendererSession());
+        WebKind kind = new WebKind();
+        RendererSession session = new RendererSession();
+        WebViewComponent first = graph.createWebView(kind, session);
         WebViewComponent second = graph.createWebView(new WebKind(), new RendererSession());
+        WebViewComponent third = graph.createWebView(kind, session);
         assertNotNull(first);
-        // createWebView builds a new component on each call, even with equal-looking arguments.
+        assertNotNull(second);
+        assertNotNull(third);
+        // createWebView builds a new component on each call, whether the arguments are
+        // equal-looking new objects or the very same objects passed again.
         assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
     }
 
     @Test
@@ -127,6 +135,15 @@
         AdServiceGraph withoutServices = build(null, null);
         assertNull(withoutServices.clockProvider.get());
         assertNull(withoutServices.networkInfoProvider.get());
+        // Each graph's router source returns that graph, not the graph from setUp.
+        assertSame(withoutServices, withoutServices.routerProvider.get());
+        assertNotSame(graph, withoutServices.routerProvider.get());
+
+        // A second graph built from the same services keeps its own memoized values.
+        AdServiceGraph other = build(schedulerService, networkInfo);
+        assertSame(other.getAdLoader(), other.getAdLoader());
+        assertNotSame(graph.getAdLoader(), other.getAdLoader());
+        assertNotSame(graph.getSessionStore(), other.getSessionStore());
     }
 
     @Test
